The download code assembles the same progress event by hand at five points: at the start, about once a second, on stop, on completion and on failure. Three of those repeat the same percentage formula. Choosing the next song likewise has two nearly identical branches that differ only in the action sent to the service. Anyone changing what an event carries, or how the next song is requested, must find every copy and keep them in step. Have each described in one place, with every event, value, service request and the end of all-download mode exactly as today.

The download thread reports to the rest of the app through DownloadEntity objects posted on EventBus. Five of those posts have the same shape: a type string, the music ID, a percentage, a speed, the finished byte count and the end offset. Each is written out in full where it is needed, spread over three to six lines, so the part that really differs from one to the next is hard to pick out.

What differs is small. The periodic report is an UPDATE, the two interrupted outcomes are STOP, and all three compute finished * 100 / offlineInfo.getEnd() and pass downloadSpeed. The opening report is an UPDATE with a progress worked out from the resume point and a speed of 0. The final report is an UPDATE with a fixed 100 and the last measured speed. The music ID, finished and the end offset are the same expressions in all five.

nextTask() has the same trouble on a smaller scale. It tests CareU.isAllDownload first, and then each branch asks the database for the first unfinished task, builds an Intent for DownloadService, attaches the record as MusicInfo and starts the service. The only differences are the action, ALL_DOWNLOAD or START, and the fact that the all-download branch clears the mode when there is no task left.

The risk here is drift. If the event gains a field, or the percentage needs different rounding, a maintainer has to edit the loop, the stop path and the failure path alike. Forgetting the failure path is easy, because it only shows up when an IOException is thrown. The same goes for adding an extra to the service request in one branch and not in the other.

For the events I want a small private method on DownloadThread that takes the type, the percentage and the speed and fills in the rest. On top of it goes a one-argument form for the common case, which computes the percentage from the bytes written so far and uses the latest speed. The periodic, stop and failure reports then each become a single call, and the formula stands once.

The opening and completion reports should use the three-argument form and not be forced into the short one. At the opening, progress comes from start, and only when start is above zero, so I leave that calculation where it is. The speed there must also stay a literal 0: downloadSpeed is a field and could hold an older value if the same task object is used again. At completion the 100 is deliberate.

That fixed 100 matters for a concrete input. Suppose the end offset is 2000000 and the stream finishes with 1999999 bytes counted. The formula truncates to 99, while the present code reports 100 because it passes the number outright. Folding completion into the short form would make a finished song show 99 in such a case, so the literal has to survive in the call.

Take an ordinary stop as the other example: finished is 500000, the end is 2000000 and the last speed is 40000. Today the stop path stores 500000 with a state argument of 0 and posts STOP with 25, 40000, 500000 and 2000000. With the helper, postProgress("STOP") computes the same 25, reads the same speed field and passes on the same two counts. The database update still comes before the event, and the return still follows it.

Types need a moment's care. The opening report passes an int 0 for the speed, while the others pass downloadSpeed. With a float parameter in the helper, that 0 widens to 0f before it reaches the constructor. The constructor already accepts the speed field in the other four reports, so it is probably the same one in all five; it is worth checking that DownloadEntity has no separate overload for an integer speed.

An end offset of zero is an awkward input for the division, and I do not intend to change how it behaves. The percentage is still evaluated before any event is built or posted, at the same points in the stop and failure paths. Whatever comes of that division today therefore comes of it at the same moment afterwards. Guarding against it would change results, which is a different job from this one.

For nextTask() I read CareU.isAllDownload once into a local variable before the database query, because that is when the present code decides. Then there is one query. If it gives nothing, the mode is cleared only when the local says all-download was on, and the method returns. Otherwise one Intent is built, with the action picked by the same local. Reading the static field again after the query would be shorter, but it would let a change made in between alter the action, which cannot happen now.

It is tempting to clear the mode unconditionally when no task is found, since setting false over false looks harmless. But if the user switches all-download on while the query runs, the unconditional write would undo it, whereas today's plain branch never touches the field. Keeping the inner check costs two lines and keeps the two modes distinct. With the mode off and no unfinished song, both versions start nothing and write nothing.

I considered going further and merging the stop and failure handling, since both end in a STOP event. They do not save the same thing, though: the stop path calls updateTask with the state argument 0, while the failure path also calls updateState with PAUSE_DOWNLOAD. A shared method would need a switch for that and would hide a real difference, so only the event is shared. The COMPLETE event stays as it is too, because it carries the song name and no counts.

Callers are unaffected. DownloadService creates the task, calls download() and works with flag, isDownloading and currMusicId, and none of those change; the new methods are private to the thread class. A test should pin the five events by type, percentage and speed, including 100 at completion with a short byte count and 0 speed at the opening. For nextTask() it should cover all four combinations of mode on or off and task found or not, checking the action, the MusicInfo extra and the mode afterwards.

@@ -90,26 +90,21 @@
 	 * Called from run()'s finally block, so it runs after completion, stop and failure alike.
 	 */
 	private void nextTask() {
-		if (CareU.isAllDownload) {
-			OfflineInfo off = dbHelper.getFirstNotDownloadTask();
-			if (off != null) {
-				Intent intent = new Intent(context, DownloadService.class);
-				intent.setAction("ALL_DOWNLOAD");
-				intent.putExtra("MusicInfo", off);
-				context.startService(intent);
-			} else {
+		// Read once, before the query, so the whole method acts on a single mode.
+		boolean allDownload = CareU.isAllDownload;
+		OfflineInfo off = dbHelper.getFirstNotDownloadTask();
+		if (off == null) {
+			if (allDownload) {
 				// In all-download mode, having no unfinished task left ends that mode.
 				CareU.isAllDownload = false;
 			}
-		} else {
-			OfflineInfo off = dbHelper.getFirstNotDownloadTask();
-			if (off != null) {
-				Intent intent = new Intent(context, DownloadService.class);
-				intent.setAction("START");
-				intent.putExtra("MusicInfo", off);
-				context.startService(intent);
-			}
-		}
+			return;
+		}
+
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(allDownload ? "ALL_DOWNLOAD" : "START");
+		intent.putExtra("MusicInfo", off);
+		context.startService(intent);
 	}
 
 	/**
@@ -150,6 +145,30 @@
 		public DownloadThread(OfflineInfo offlineInfo) {
 			super();
 			this.offlineInfo = offlineInfo;
+		}
+
+		/**
+		 * Posts an event whose percentage comes from the bytes written so far and whose speed is
+		 * the last one measured.
+		 * 
+		 * @param type
+		 */
+		private void postProgress(String type) {
+			postProgress(type, (int) (finished * 100 / offlineInfo.getEnd()), downloadSpeed);
+		}
+
+		/**
+		 * Posts an event with the given percentage and speed, for reports that do not follow the
+		 * current byte count.
+		 * 
+		 * @param type
+		 * @param progress
+		 * @param speed
+		 */
+		private void postProgress(String type, int progress, float speed) {
+			EventBus.getDefault().post(
+					new DownloadEntity(type, offlineInfo.getMusicId(),
+							progress, speed, finished, offlineInfo.getEnd()));
 		}
 
 		@Override
@@ -198,9 +217,7 @@
 					// Example: start 500000 of end 2000000 gives 25.
 					progress = (int)(start * 100 / fileInfo.getEnd());
 				}
-				EventBus.getDefault().post(
-						new DownloadEntity("UPDATE", offlineInfo.getMusicId(),
-								progress, 0, finished, offlineInfo.getEnd()));// 发布起始的下载进度
+				postProgress("UPDATE", progress, 0);// 发布起始的下载进度
 
 				int len = 0;// 本次读取的字节数
 				byte[] buffer = new byte[1024];// 设置缓冲区的大小
@@ -218,23 +235,13 @@
 						
 						downloadSpeed = calcNetSpeed();
 						Log.i("finished:", finished + " total:" + fileInfo.getEnd());
-						EventBus.getDefault().post(
-								new DownloadEntity("UPDATE", offlineInfo
-										.getMusicId(),
-										(int) (finished * 100 / offlineInfo.getEnd()),
-										downloadSpeed, finished, offlineInfo
-												.getEnd()));// 发布下载进度和下载速度
+						postProgress("UPDATE");// 发布下载进度和下载速度
 					}
 					if (flag) {
 						// A third argument of 0 leaves the task unfinished; completion below
 						// passes 1.
 						dbHelper.updateTask(offlineInfo.getMusicId(), finished, 0);// 将停止时的进度更新到数据库
-						EventBus.getDefault().post(
-								new DownloadEntity("STOP", offlineInfo
-										.getMusicId(),
-										(int) (finished * 100 / offlineInfo.getEnd()),
-										downloadSpeed, finished, offlineInfo
-												.getEnd()));// 发布停止时的下载进度和下载速度
+						postProgress("STOP");// 发布停止时的下载进度和下载速度
 						// The finally block still runs, so the stream closes and nextTask()
 						// follows.
 						return;
@@ -243,11 +250,7 @@
 				}
 				if(!flag){
 					dbHelper.updateTask(offlineInfo.getMusicId(), finished, 1);// 将完成后的状态更新到数据库
-					EventBus.getDefault().post(
-							new DownloadEntity("UPDATE", offlineInfo
-									.getMusicId(),
-									100, downloadSpeed, finished, offlineInfo
-									.getEnd()));// 发布下载完成的进度
+					postProgress("UPDATE", 100, downloadSpeed);// 发布下载完成的进度
 					EventBus.getDefault().post(
 							new DownloadEntity("COMPLETE", offlineInfo
 									.getMusicId(),offlineInfo.getSong()));
@@ -268,12 +271,7 @@
 				// The thread can also end here with the record paused, not left to be picked up at
 				// once.
 				dbHelper.updateState(offlineInfo.getMusicId(), OfflineDBHelper.PAUSE_DOWNLOAD);
-				EventBus.getDefault().post(
-						new DownloadEntity("STOP", offlineInfo
-								.getMusicId(),
-								(int) (finished * 100 / offlineInfo.getEnd()),
-								downloadSpeed, finished, offlineInfo
-										.getEnd()));
+				postProgress("STOP");
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
